Starting the manager gives no way to know when its consumers are actually listening. `start` hands every consumer to a background thread and returns at once. A failed connection only appears in the log. Anything started and then stopped too early leaves consumers open that `stop` never closes. Callers, the tests among them, can only poll `getConsumers` in a loop and guess.

I want a supported way to block, with a time limit, until every consumer thread started so far has finished connecting. It should say whether all of them succeeded. I also want to be able to ask how many consumers are still connecting and how many have failed.

Today `initQueue` builds an anonymous `Runnable`, wraps it in a `Thread`, sets normal priority and starts it. The `Thread` object is then dropped. Inside `run`, `doInitQueue` is called, and the two checked exceptions it declares, `IOException` and `InterruptedException`, are caught and logged. Nothing else happens on failure. A successful `doInitQueue` registers its consumer in `mConsumers` under the queue name, inside a block synchronized on that map.

So once `start` returns, the manager holds no handle on the work it began. The only visible sign of success is a non-null list from `getConsumers`. The only sign of failure is a log line. The tests probably poll `getConsumers` in a bounded loop until a consumer shows up, which is exactly the kind of workaround a proper wait would replace.

The comment on `stop` already admits the consequence. A thread still inside `doInitQueue` adds its consumer after `stop` has walked the map, and that consumer is never closed. A caller who wants a clean shutdown has nothing to wait on before calling `stop`.

The feature has three parts. The manager keeps the threads it starts in a list. It counts the threads whose init did not complete. A new public method, `awaitConsumers(long timeoutMillis)`, joins those threads within one overall deadline. It returns true only if none of them is still running and no init has failed. Two small read-only accessors, `getPendingConsumerCount` and `getFailedConsumerCount`, expose the same state without blocking. The method name is part of the task because callers must call it by that name.

I considered a `CountDownLatch` sized to the number of consumers. It does not fit this code. `initQueue` is public and can be called any number of times outside `init`. `initMessageQueue` also skips a consumer whenever `createMessageListener` returns null, so the final count is not known when the first thread starts.

Returning a `Future` per consumer would mean swapping the raw threads for an executor. That changes the threading model for a feature that only needs to observe completion. Joining the threads directly keeps the existing `Thread` and `Runnable` shape untouched.

Failure counting goes in a `finally` block guarded by a local `connected` flag. The flag is set only after `doInitQueue` returns normally. Counting in the two existing catch blocks would miss a `RuntimeException` from `RabbitMQConsumer.init` or its constructor. Such an exception still escapes `run` as before and reaches the thread's uncaught-exception handler, so today's logging is unchanged, but the `finally` block still counts it.

The counter is an `AtomicInteger` because many worker threads may fail at once. It is cumulative over the manager's lifetime. One failure keeps `awaitConsumers` returning false from then on, which seems right: a configured consumer is missing and waiting longer will not bring it back. I state this in the method's comment.

The thread list is a plain `ArrayList` guarded by synchronizing on itself. This follows the same pattern `doInitQueue` already uses for `mConsumers`. Because `initQueue` is public and may be called repeatedly, the list should not grow forever. Before adding a new thread, I drop the entries that are no longer alive, using an `Iterator`, which needs a new import.

There is a subtle ordering issue. If the thread were added to the list, the lock released, and only then `start` called, another caller pruning in between would see an unstarted thread. That thread is not alive, so it would be removed and never waited for. I therefore call `thread.start()` inside the same synchronized block. Every thread in the list is then either alive or truly finished. Dropping a finished one loses nothing, since its outcome is already recorded in the counter.

`awaitConsumers` copies the list under the lock, computes a deadline from `System.currentTimeMillis()`, and joins each thread with the remaining time. It stops joining once the remaining time is not positive. That check matters because `Thread.join(0)` waits forever, so a timeout of 0, or a negative one, must mean "check now, do not wait" rather than "wait indefinitely".

After the joins, any thread in the snapshot that is still alive makes the method return false. Otherwise the method returns whether the failure count is zero. `InterruptedException` from `join` is declared and passed to the caller rather than swallowed. Threads started after the snapshot are not waited for, and the comment says "started so far" to make that explicit.

Some examples. Suppose a queue has total consumers 3 and the broker is reachable. Today `start` returns, and `getConsumers` returns null until the first thread finishes, then a list that grows to three as the others finish. With the change, `awaitConsumers(5000)` blocks until those three threads end. It then returns true, and `getConsumers` is guaranteed to hold all three, so a following `stop` closes all of them.

If the broker URL is wrong, each `doInitQueue` throws `IOException`. Today that gives three log lines and nothing else. Now it gives the same three log lines, `getFailedConsumerCount()` becomes 3, and `awaitConsumers(5000)` returns false as soon as the threads end rather than after the full five seconds. With no queues configured, `init` returns early, the list is empty, and `awaitConsumers` returns true at once.

No existing result changes. `start`, `stop`, `sendMessage` and `getConsumers` behave as before, and so do the log texts. I amend three comments: the class header to mention waiting, the `initQueue` comment to say the thread is recorded and failures counted, and the `stop` comment to point at `awaitConsumers` as the way to avoid the unclosed-consumer race.

A test should check three things. First, that `awaitConsumers` returns true and `getConsumers` is non-null right after it, with no polling loop. Second, that an unreachable broker gives false and a failure count equal to the number of consumers. Third, that `awaitConsumers(0)` does not block while a thread is still connecting.

@@ -4,7 +4,8 @@
  * queue and starts one background thread per consumer; each thread connects and files its consumer
  * under the queue name. sendMessage reuses the cached producer for a queue, or builds a new one
  * from the broker settings and that queue's flags. stop closes every consumer and producer it
- * holds.
+ * holds. awaitConsumers lets a caller block, with a time limit, until the consumer threads started
+ * so far have finished connecting, and tells whether all of them succeeded.
  */
 package com.mimenix.rabbit;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,16 @@
 	 * init.
 	 */
 	ConcurrentHashMap<String, List<RabbitMQConsumer>> mConsumers = new ConcurrentHashMap<String, List<RabbitMQConsumer>>();
+	/**
+	 * Consumer threads started by initQueue and not yet seen finished, so awaitConsumers can join
+	 * them. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Thread> initThreads = new ArrayList<Thread>();
+	/**
+	 * Number of consumer threads whose doInitQueue did not complete, for any exception, since this
+	 * manager was built.
+	 */
+	private final AtomicInteger failedConsumers = new AtomicInteger(0);
 	private static Logger logger = Logger.getLogger(RabbitManager.class);
 	
 	/**
@@ -118,7 +131,8 @@
 	
 	/**
 	 * Closes only consumers already registered by their threads; a thread still inside doInitQueue
-	 * adds its consumer afterwards, and stop does not close it.
+	 * adds its consumer afterwards, and stop does not close it. Calling awaitConsumers first lets
+	 * every started thread finish, so stop sees all consumers that connected.
 	 */
 	public void stop() {
 		for(List<RabbitMQConsumer> consumers : mConsumers.values()) {
@@ -163,7 +177,8 @@
 	
 	/**
 	 * Returns at once; connection errors surface only in the log from the worker thread, never to
-	 * the caller.
+	 * the caller. The thread is recorded and a failed init is counted, so awaitConsumers and
+	 * getFailedConsumerCount can report whether every consumer connected.
 	 */
 	public void initQueue(final String queueName, final int prefetchCount, final boolean autoAck, final boolean durable, 
 			final boolean exclusive, final boolean autoDelete, final MessageListener msgListener) {
@@ -171,18 +186,37 @@
 			
 			@Override
 			public void run() {
+				boolean connected = false;
 				try {
 					doInitQueue(queueName, prefetchCount, autoAck, durable, exclusive, autoDelete, msgListener);
+					connected = true;
 				} catch (IOException e) {
 					logger.error("error in try init queue " + queueName, e);
 				} catch (InterruptedException e) {
 					logger.error("error in try init queue " + queueName, e);
+				} finally {
+					// Also counts runtime exceptions, which still reach the uncaught handler.
+					if (!connected) {
+						failedConsumers.incrementAndGet();
+					}
 				}
 			}
 		});
 		
 		thread.setPriority(Thread.NORM_PRIORITY);
-		thread.start();
+		synchronized (initThreads) {
+			// Drop threads that already ended, so repeated calls do not keep them all; their
+			// outcome is already in failedConsumers.
+			Iterator<Thread> it = initThreads.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			initThreads.add(thread);
+			// Started under the lock, so a concurrent prune never sees this thread before it runs.
+			thread.start();
+		}
 	}
 	
 	/**
@@ -227,6 +261,56 @@
 
 	public Map<String, List<RabbitMQConsumer>> getAllConsumers() {
 		return mConsumers;
+	}
+
+	/**
+	 * Waits until every consumer thread started so far has finished connecting, or until
+	 * timeoutMillis has passed; a timeout of zero or less only checks and does not wait. Returns
+	 * true only when none of those threads is still running and no consumer init has failed since
+	 * this manager was built, so every consumer that was started is in getConsumers.
+	 */
+	public boolean awaitConsumers(long timeoutMillis) throws InterruptedException {
+		List<Thread> threads;
+		synchronized (initThreads) {
+			threads = new ArrayList<Thread>(initThreads);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so stop joining once the time is used up.
+			if (remaining <= 0) {
+				break;
+			}
+			thread.join(remaining);
+		}
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return failedConsumers.get() == 0;
+	}
+
+	/**
+	 * Number of consumer threads still inside doInitQueue.
+	 */
+	public int getPendingConsumerCount() {
+		int pending = 0;
+		synchronized (initThreads) {
+			for (Thread thread : initThreads) {
+				if (thread.isAlive()) {
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Number of consumer threads whose init failed since this manager was built.
+	 */
+	public int getFailedConsumerCount() {
+		return failedConsumers.get();
 	}
 
 	/**
